In the consent dialog, touching one of the two document titles in the hint text gives no visible response. The title keeps the same green and the highlight background is deliberately transparent, so users cannot tell whether their finger is on the link before they lift it. Show the title under the finger in a darker green for as long as it is touched, and return it to the normal green when the touch ends, is cancelled or slides off. Keep the highlight transparent, the text without underline, and taps opening the documents as they do now.

The hint text uses a plain LinkMovementMethod, and each document title carries a PrivacyClickableSpan. That span's updateDrawState removes the underline and always sets the color to 0xff00b386, whatever the touch state. The usual hint that a link is being touched is the TextView's highlight background, and here it is set to Color.TRANSPARENT on purpose. Between them, these two choices leave a finger on a title with no visible effect at all.

The simplest answer would be to give the highlight a real color, but the comment beside that line says the absent background is intended, so I leave it alone. It would also be a poor signal, because the highlight follows the text selection, which as far as I know the platform's movement method sets when the finger goes down and doesn't necessarily clear when it lifts. A change of text color fits better: the span already decides its own color, so it only needs to know whether it is pressed.

A ClickableSpan hears about a completed click, not about the finger going down, so the pressed state has to come from whatever sees the touch events. That is the movement method. I extend LinkMovementMethod with a small inner class that works out which title is under the finger, marks that span as pressed, and then hands every event to super. Because the return value is still super's and the event is passed on untouched, click delivery stays with the platform. A touch listener on the TextView could do the same work, but it would sit apart from the object that already handles link touches.

The lookup turns the touch position into layout coordinates, taking padding and scroll offset into account, then finds the line and the character offset and asks the buffer for a PrivacyClickableSpan there. This is the conventional way to hit-test links and probably agrees with the platform's own calculation. Some platform versions may be stricter in the empty space beyond the end of a line; there a title could darken without a click following. That is harmless, but worth checking on the newest version the app supports.

Take a finger that goes down on the privacy policy title. Today updateDrawState sets 0xff00b386 before the touch, during it and after it. With the new behaviour the down event finds the span, sets its flag and invalidates the view, so the next draw uses 0xff007a5a. The up event finds no span to keep pressed, the flag goes back to false, and the color is 0xff00b386 again. The release happens before super sees the up event, so the title isn't left dark if the click brings up another screen.

Now take a finger that goes down on one title and slides to plain text. The move event finds no span, so the first title returns to 0xff00b386 at once. If the finger slides on to the other title, that one turns 0xff007a5a instead. I track moves this way rather than holding on to the first title because a click most likely goes to the link under the finger when it lifts, so the dark title is the one that would open. A cancel, for instance when a scrolling parent takes over the gesture, falls into the same branch as up and clears the state.

Comparing the span found with the one already pressed means the view is redrawn only when the pressed title changes, not on every move. The state belongs to the span object, so a title that wraps over two lines darkens as a whole. Only the color differs between the two states, so the text keeps its size and invalidating is enough; no new layout is needed. PrivacyPolicyHandler constructs the dialog with a context and a callback, and neither needs anything new for this.

A test should send down, move, up and cancel events to the hint view and check the color that updateDrawState puts on a TextPaint after each one. It should cover a touch on plain text, which leaves every title at 0xff00b386, and a slide from one title to the other. It should also confirm that a tap still triggers the title's click exactly once and that the underline stays off while pressed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +37,9 @@
     public View getContentView(LayoutInflater inflater) {
         View dialogView = inflater.inflate(R.layout.privacy_license_grant_new, null);
         TextView hintTv = (TextView) dialogView.findViewById(R.id.hint);
-        // A LinkMovementMethod is needed for the ClickableSpans to receive taps.
-        hintTv.setMovementMethod(new LinkMovementMethod());
+        // A LinkMovementMethod is needed for the ClickableSpans to receive taps; this one also
+        // darkens the title under the finger.
+        hintTv.setMovementMethod(new PrivacyLinkMovementMethod());
         // The titles must appear word for word in the layout's hint text; a title that is absent
         // gets no span.
         String hintStr = hintTv.getText().toString();
@@ -43,7 +47,7 @@
         setClickable(hintStr, PrivacyGrantDialog.AGREEMENT_STR, spannableString);
         setClickable(hintStr, PrivacyGrantDialog.PRIVATE_STR, spannableString);
         hintTv.setText(spannableString, TextView.BufferType.SPANNABLE);
-        // Transparent, so a tapped span shows no highlight background.
+        // Transparent, so a tapped span shows no highlight background, only its pressed color.
         hintTv.setHighlightColor(Color.TRANSPARENT);
 
         TextView notAgree = (TextView) dialogView.findViewById(R.id.not_agree);
@@ -92,6 +96,7 @@
      */
     class PrivacyClickableSpan extends ClickableSpan {
         private String mClickableStr;
+        private boolean mPressed;
 
         public PrivacyClickableSpan(String clickableStr) {
             mClickableStr = clickableStr;
@@ -124,8 +129,49 @@
         public void updateDrawState(TextPaint ds) {
             super.updateDrawState(ds);
             ds.setUnderlineText(false);
-            // Fully opaque fixed link color, used instead of the theme's link color.
-            ds.setColor(0xff00b386);
+            // Fully opaque fixed link colors, used instead of the theme's link color; the darker
+            // one shows while the title is touched.
+            ds.setColor(mPressed ? 0xff007a5a : 0xff00b386);
+        }
+
+        void setPressed(boolean pressed) {
+            mPressed = pressed;
+        }
+    }
+
+    /**
+     * 触摸标题时显示按下颜色
+     *
+     */
+    class PrivacyLinkMovementMethod extends LinkMovementMethod {
+        private PrivacyClickableSpan mPressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            // Down and move follow the title under the finger; any other action releases it.
+            boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            PrivacyClickableSpan span = touching ? findSpan(widget, buffer, event) : null;
+            if (span != mPressedSpan) {
+                if (mPressedSpan != null) {
+                    mPressedSpan.setPressed(false);
+                }
+                if (span != null) {
+                    span.setPressed(true);
+                }
+                mPressedSpan = span;
+                widget.invalidate();
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private PrivacyClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            PrivacyClickableSpan[] spans = buffer.getSpans(offset, offset, PrivacyClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
         }
     }
 
